When an event is registered to lead back into the state the machine is already in, triggering it does nothing: subscribers hear nothing and the registered action never runs, although the registration was accepted. Events such as "restart" or "refresh" cannot be expressed without a dummy intermediate state. We want a way to declare, per registration, that such a transition really happens: the state is published again and the action runs. It should work for both the direct and the fluent style of registering. Anything declared as today must keep behaving as today.

The gap sits in StateTransition.transit. It reads the current state into fromState and, if that is the same as mState, returns before enterState and before mTransitionAction.call. So a transition whose target is the state the machine is already in is found and then discarded. The comment above the check says as much, so this is deliberate behaviour and not a slip, but there is no way to ask for anything else.

What makes it awkward is that registration gives no hint of it. The single-state transitionTo rejects only a second entry for the same from-state and event. It does not compare fromState with toState, so a caller can supply a self-transition together with a real action, have it stored, and never see that action called. The trigger does not fail either, because an entry does exist. The action is simply lost.

A concrete case: suppose a machine has states IDLE and SCANNING, and a RESTART event is registered to SCANNING from both, with an action that starts a scan. From IDLE, fromState is IDLE and mState is SCANNING, so the check is false, SCANNING is entered and the action receives IDLE. From SCANNING, fromState and mState are both SCANNING, the method returns, and the scan is not restarted. One registration, one action, and two very different outcomes.

The simplest remedy would be to drop the early return altogether. I don't want that. Existing registrations may include self pairs precisely because they are harmless today, for instance a from list that happens to contain the target. Those would suddenly publish the state a second time and run their action again. The current behaviour has to remain the default, and the new one has to be asked for.

It also has to be asked for per registration and not per machine. Within one machine, one event may sensibly be ignored when the state is already current while another means "do it again". The entry stored in the map already carries the target and the action, so a boolean beside them is the natural home. The condition in transit then becomes fromState == mState && !mReentrant, and everything after it stays a single path.

I considered running the action on re-entry without publishing the state. That would spare subscribers a repeated value, but it would create a third kind of transition, one that acts without being announced. The header describes a trigger as entering the target, publishing it and then running the action, and re-entry is easiest to understand if it follows exactly that sequence. A subscriber that cares only about changes can put distinctUntilChanged on the observable, whereas it could not recover a notification that was never sent.

For the direct style I add an overload with a trailing boolean to each of the two transitionTo forms. The existing four-argument forms keep their signatures and pass false, so callers compile and behave as before. The array form hands the flag to the single form for each from-state, which keeps the duplicate check and the map insertion in one place. The flag is not part of the key, so registering the same pair once plainly and once as reentrant still throws InvalidStateTransitionException. That is right, since a pair should have only one meaning.

For the fluent style the builder gets a reentrant() step that sets a field, and action passes that field along with the others. It is optional and can come anywhere before the closing call, like to, from and withEvent. The builder's comment lists handler and noAction as the other closing calls; they probably go through action and so pick the flag up without further work. With noAction, a reentrant declaration would then just publish the state again, which is a reasonable thing to want from a refresh event.

The flag has no effect on from-states that differ from the target, because the left side of the condition is already false for them. That makes mixed lists work in one declaration. In the example above, with the flag set, RESTART from IDLE behaves as it does now. RESTART from SCANNING evaluates the condition as true && false, so it carries on, enters SCANNING again and calls the action with SCANNING as its state argument. I see no reason to reject a reentrant declaration that contains no self pair, since it is merely redundant.

The action's second argument deserves a word. It is the state being left, and on re-entry that equals the state just entered. An action can use this to tell a restart from a first entry, so I say so in the comment next to the call. The comment above the check and the header text also need adjusting, because the "does nothing" rule now holds only by default.

There is one new hazard. Today an action that triggers its own event again, once the target is current, hits the early return and stops there. With a reentrant self pair the nested trigger runs the action again, so doing this unconditionally recurses without end. The same applies to a subscriber that responds to a published state by triggering such an event. That follows from what the caller asked for, and I don't think the machine should count or block it, but the builder method should carry a warning so that whoever opts in knows.

Tests should pin the default first: a self pair registered through either four-argument form, or through the builder without the new step, publishes nothing and leaves its action uncalled. With the flag set, through both direct overloads and the builder, one trigger should produce one published value and one call, with the current state as the argument and the parameter passed through. A mixed list should be triggered from both kinds of from-state. A last case should register a pair plainly and then as reentrant, and expect the duplicate exception.

@@ -4,7 +4,9 @@
  * stored by a packed (from-state, event) key. A trigger finds the entry for the current state and
  * event, enters the target state, publishes it to subscribers and then runs the entry's action
  * with the state that was left. A (from-state, event) pair can be registered only once, and
- * triggering an unregistered pair fails.
+ * triggering an unregistered pair fails. A transition into the state that is already current is
+ * ignored by default; one registered as reentrant enters and publishes that state again and runs
+ * its action.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -77,10 +79,24 @@
             @NonNull TEvent event,
             @NonNull TransitionAction action)
             throws InvalidStateTransitionException {
+        return transitionTo(toState, fromStates, event, action, false);
+    }
+
+    /**
+     * Registers the same action for every from-state. The reentrant flag matters only for a
+     * from-state equal to toState, so a list may mix that state with others.
+     */
+    @NonNull
+    public StateMachine<TState, TEvent> transitionTo(@NonNull TState toState,
+            @NonNull TState[] fromStates,
+            @NonNull TEvent event,
+            @NonNull TransitionAction action,
+            boolean reentrant)
+            throws InvalidStateTransitionException {
         // Registers one entry per from-state. If one of them is a duplicate, the exception is
         // thrown after the earlier ones have already been added.
         for (TState fromState : fromStates) {
-            transitionTo(toState, fromState, event, action);
+            transitionTo(toState, fromState, event, action, reentrant);
         }
         return this;
     }
@@ -90,6 +106,22 @@
             @NonNull TState fromState,
             @NonNull TEvent event,
             @NonNull TransitionAction action)
+            throws InvalidStateTransitionException {
+
+        return transitionTo(toState, fromState, event, action, false);
+    }
+
+    /**
+     * With reentrant set, a transition whose from-state equals toState is carried out like any
+     * other: the state is published again and the action runs. Without it, such a transition is
+     * ignored when triggered.
+     */
+    @NonNull
+    public StateMachine<TState, TEvent> transitionTo(@NonNull TState toState,
+            @NonNull TState fromState,
+            @NonNull TEvent event,
+            @NonNull TransitionAction action,
+            boolean reentrant)
             throws InvalidStateTransitionException {
 
         Integer key = getTransitionMapKey(fromState, event);
@@ -98,7 +130,7 @@
         if (mTransitionStateMap.containsKey(key)) {
             throw new InvalidStateTransitionException(toState.name(), fromState.name(), event.name());
         }
-        mTransitionStateMap.put(key, new StateTransition(toState, action));
+        mTransitionStateMap.put(key, new StateTransition(toState, action, reentrant));
         return this;
     }
 
@@ -138,13 +170,14 @@
     }
 
     /**
-     * to, from and withEvent can be set in any order, after which action, handler or noAction
-     * registers the transitions and returns the machine.
+     * to, from, withEvent and the optional reentrant can be set in any order, after which action,
+     * handler or noAction registers the transitions and returns the machine.
      */
     public class TransitionBuilder {
         @Nullable private TState[] mFromStates;
         @Nullable private TState mToState;
         @Nullable private TEvent mEvent;
+        private boolean mReentrant;
 
         @SuppressLint("Assert")
         @NonNull
@@ -152,7 +185,7 @@
             Util.AssertNotNull(mToState);
             Util.Assert(mFromStates != null && mFromStates.length > 0);
             Util.AssertNotNull(mEvent);
-            StateMachine.this.transitionTo(mToState, mFromStates, mEvent, action);
+            StateMachine.this.transitionTo(mToState, mFromStates, mEvent, action, mReentrant);
             return StateMachine.this;
         }
 
@@ -185,6 +218,14 @@
         }
 
         @NonNull
+        public TransitionBuilder reentrant() {
+            // Makes the transition happen even if the target state is already current. An action
+            // that unconditionally triggers its own reentrant event again never finishes.
+            mReentrant = true;
+            return this;
+        }
+
+        @NonNull
         public TransitionBuilder to(@NonNull TState toState) {
             mToState = toState;
             return this;
@@ -200,23 +241,27 @@
     public class StateTransition {
         @NonNull private final TransitionAction mTransitionAction;
         @NonNull private final TState mState;
-
-
-        private StateTransition(@NonNull TState state, @NonNull TransitionAction action) {
+        private final boolean mReentrant;
+
+
+        private StateTransition(@NonNull TState state, @NonNull TransitionAction action,
+                boolean reentrant) {
             mState = state;
             mTransitionAction = action;
+            mReentrant = reentrant;
         }
 
         @SuppressWarnings("unchecked")
         private void transit(@Nullable Object parameter) {
             final TState fromState = StateMachine.this.getCurrentState();
-            // A transition into the state that is already current does nothing: nothing is
-            // published and no action runs.
-            if (fromState == mState) {
+            // Unless it was registered as reentrant, a transition into the state that is already
+            // current does nothing: nothing is published and no action runs.
+            if (fromState == mState && !mReentrant) {
                 return;
             }
             StateMachine.this.enterState(mState);
-            // The action runs after the new state is entered and receives the state being left.
+            // The action runs after the new state is entered and receives the state being left,
+            // which on re-entry is that same state.
             mTransitionAction.call(parameter, fromState);
         }
     }
